The relationship screen's elapsed-time rules (years of 365 days, months of 30, weeks of 7, and a wave maximum at the next whole year) are tested only at 40 and 400 days. Both values sit well inside their units, so a count that turns over one day early or late, such as a rounding or off-by-one error, would still pass. The tests should pin each unit exactly where it turns over: one day short of it and on it. They should also cover a start date picked exactly a year back through the date picker.

The relationship tests check the elapsed-time arithmetic at two points. startDate400DaysAgoShowsTheTimeTogether picks a date 400 days back through the date picker and expects "1", "13", "57" and "400" in the four count views, with a wave maximum of 730. elapsedTimeRules feeds updateLoveTime a 40-day millisecond gap and expects "0", "1", "5", "40" and a maximum of 365. The comments state the rules: months count 30 days, weeks 7 and years 365, and the wave's max is the next whole year, which the worked cases show as (years + 1) x 365.

Both samples sit far from every boundary. 40 days is 10 days past the first month and 5 days past the fifth week. 400 days is 35 days past the first year. Code that rounded instead of truncating, or that compared with > where it should use >=, would give the same answers for both. The weak spot is the edges, so the new cases belong there.

For each unit I want two inputs: the last day before it and the day it completes. For weeks that is 6 and 7 days. For months it is 29 and 30. For years it is 364 and 365, and the year is also where the wave maximum steps, so that pair covers it too. I also add 730 days to show that the second year and the maximum step again in the same way and that the first year was not a special case.

Under the stated rules the values work out like this. 6 days gives 0 years, 0 months, 0 weeks and a max of 365. 7 days gives 1 week and everything else unchanged. 29 days gives 0 months and 4 weeks. 30 days gives 1 month and still 4 weeks. 364 days gives 0 years, 364/30 = 12 months, 364/7 = 52 weeks and a max of 365. 365 days gives 1 year with the same 12 months and 52 weeks and a max of 730. 730 days gives 2 years, 730/30 = 24 months, 730/7 = 104 weeks and a max of 1095.

Writing out the calendar setup and six assertions for each of these seven cases would bury the numbers in boilerplate. I am adding one helper, assertTogether. It builds today and a start exactly the given number of days earlier with the same millisecond subtraction the 40-day case uses, calls updateLoveTime(today, start), and checks the years, months, weeks, days, wave max and clock ticker. Each boundary case then fits on one line, and its comment shows the division behind it. The days view is compared with the day count itself, because that is what the screen shows as days.

A millisecond gap keeps these unit cases free of calendar effects. The picker path goes through daysAgo, which subtracts calendar days, and that path gets one case of its own. I reuse the 40-day case as the first caller of the helper. It keeps every check it has today, including the ticker check, because the helper asserts all of them, so nothing is loosened.

I also check the clock ticker in every case. The existing "less than a day" case shows the ticker stops when the gap is below one day, and the 40-day case shows it runs when the gap is longer. A gap of 6 days is still at least a day, so the ticker should be posted in every boundary case. Putting that check in the helper covers this for all of them.

The date-picker path deserves one boundary too. It is a separate route into the same arithmetic: the date is set on the dialog, confirmed, stored, and read back on the next visit. The steps in the 400-day test (click the wave, take the latest dialog, update its date, press the positive button, idle the main looper) move into a pickStartDate helper. The 400-day test then calls pickStartDate(activity, 400) and keeps all its assertions and its comment about the worked case.

The new picker test calls pickStartDate(activity, 365). It expects "1", "12", "52" and "365" with a max of 730, then rebuilds the activity and expects "365" again, so the stored date is checked at the year edge as well. The helper keeps daysAgo, so this is the same calendar-day setup the 400-day test already relies on.

I group the new unit cases into two tests. One covers weeks and months, where the wave max stays 365 throughout. The other covers years, where the max moves. A failure then says which kind of unit turned over at the wrong time. Both build their own activity and call the helper repeatedly on it, much as elapsedTimeRules already calls updateLoveTime more than once on one activity.

The file's header comment lists what the relationship tests check, so it gains a sentence saying that gaps one day short of and exactly on each unit fix where the counts turn over. The comment in the 400-day test that describes tapping the wave and confirming the date moves with those steps into the picker helper's doc comment, so it stays true.

Nothing outside the test file changes. The helpers are private and static like the existing match, text and daysAgo helpers. They call only updateLoveTime, waveView, handler, clockTicker and the view ids the file already uses, and they need no new imports.

@@ -2,7 +2,9 @@
  * Tests the love match calculator and the relationship screen under Robolectric. match fills both
  * name fields and taps calculate. The relationship tests name the two partners through dialogs,
  * pick a start date, feed updateLoveTime pairs of dates, and check the years, months, weeks and
- * days shown, the wave's maximum and the clock ticker. Several tests rebuild the activity to prove
+ * days shown, the wave's maximum and the clock ticker. Gaps one day short of and exactly on a
+ * whole week, month and year pin down where each count turns over. Several tests rebuild the
+ * activity to prove
  * that names, date and photo stay stored across visits.
  */
 package com.alrezo.quotesandstatus;
@@ -64,6 +66,37 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, -days);
         return date;
+    }
+
+    /**
+     * Taps the wave to open the date picker, sets it to the given number of days back, confirms it,
+     * then idles so the posted updates run.
+     */
+    private static void pickStartDate(LoveRelationsActivity activity, int days) {
+        activity.waveView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = daysAgo(days);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Feeds updateLoveTime a start exactly the given number of whole days before now, measured in
+     * milliseconds, and checks every count shown, the wave's max and that the clock ticks.
+     */
+    private static void assertTogether(LoveRelationsActivity activity, long days, String years,
+            String months, String weeks, int max) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.setTimeInMillis(today.getTimeInMillis() - days * 24 * 60 * 60 * 1000);
+        activity.updateLoveTime(today, start);
+        assertEquals(years, text(activity, R.id.tv1_years));
+        assertEquals(months, text(activity, R.id.tv2_months));
+        assertEquals(weeks, text(activity, R.id.tv3_weeks));
+        assertEquals("" + days, text(activity, R.id.tv4_days));
+        assertEquals(max, activity.waveView.getMax());
+        assertTrue(activity.handler.hasCallbacks(activity.clockTicker));
     }
 
     @Test
@@ -119,14 +152,8 @@
     @Test
     public void startDate400DaysAgoShowsTheTimeTogether() {
         LoveRelationsActivity activity = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
-        // Tapping the wave opens a date picker. The date is set to 400 days back and confirmed,
-        // then an idle runs the posted updates.
-        activity.waveView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = daysAgo(400);
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The start date is picked 400 days back through the wave's date picker.
+        pickStartDate(activity, 400);
 
         // Worked case: 400 days gives 400/365 = 1 year, 400/30 = 13 months, 400/7 = 57 weeks, and
         // a wave max of (1 + 1) x 365 = 730.
@@ -145,21 +172,29 @@
     }
 
     @Test
+    public void startDateExactlyAYearAgoCountsAWholeYear() {
+        LoveRelationsActivity activity = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
+        // 365 days back through the picker: 1 year, 365/30 = 12 months, 365/7 = 52 weeks, and a
+        // wave max of (1 + 1) x 365 = 730.
+        pickStartDate(activity, 365);
+        assertEquals("1", text(activity, R.id.tv1_years));
+        assertEquals("12", text(activity, R.id.tv2_months));
+        assertEquals("52", text(activity, R.id.tv3_weeks));
+        assertEquals("365", text(activity, R.id.tv4_days));
+        assertEquals(730, activity.waveView.getMax());
+
+        // the year-old date is kept for the next visit as well
+        LoveRelationsActivity again = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
+        assertEquals("365", text(again, R.id.tv4_days));
+    }
+
+    @Test
     public void elapsedTimeRules() {
         LoveRelationsActivity activity = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
         // months count 30 days, weeks 7, years 365; the wave's max is the next whole year
-        Calendar today = Calendar.getInstance();
-        Calendar start = (Calendar) today.clone();
         // Going back 40 days in milliseconds gives 40/365 = 0 years, 40/30 = 1 month, 40/7 = 5
-        // weeks, and a max of (0 + 1) x 365 = 365.
-        start.setTimeInMillis(today.getTimeInMillis() - 40L * 24 * 60 * 60 * 1000);
-        activity.updateLoveTime(today, start);
-        assertEquals("0", text(activity, R.id.tv1_years));
-        assertEquals("1", text(activity, R.id.tv2_months));
-        assertEquals("5", text(activity, R.id.tv3_weeks));
-        assertEquals("40", text(activity, R.id.tv4_days));
-        assertEquals(365, activity.waveView.getMax());
-        assertTrue(activity.handler.hasCallbacks(activity.clockTicker));
+        // weeks, and a max of (0 + 1) x 365 = 365; the clock keeps ticking.
+        assertTogether(activity, 40, "0", "1", "5", 365);
 
         // less than a day: the clock stops at zero
         activity.updateLoveTime(Calendar.getInstance(), Calendar.getInstance());
@@ -178,6 +213,28 @@
         long days = (System.currentTimeMillis() - january.getTimeInMillis()) / (24 * 60 * 60 * 1000);
         LoveRelationsActivity again = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
         assertEquals("" + days, text(again, R.id.tv4_days));
+    }
+
+    @Test
+    public void weeksAndMonthsTurnOverOnTheirLastDay() {
+        LoveRelationsActivity activity = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
+        // 6 days is still 0 weeks; 7 days is the first whole week.
+        assertTogether(activity, 6, "0", "0", "0", 365);
+        assertTogether(activity, 7, "0", "0", "1", 365);
+        // 29 days is 0 months and 29/7 = 4 weeks; 30 days is the first month.
+        assertTogether(activity, 29, "0", "0", "4", 365);
+        assertTogether(activity, 30, "0", "1", "4", 365);
+    }
+
+    @Test
+    public void yearsAndTheWaveMaxTurnOverOnTheYearsLastDay() {
+        LoveRelationsActivity activity = Robolectric.buildActivity(LoveRelationsActivity.class).setup().get();
+        // 364 days: 0 years, 364/30 = 12 months, 364/7 = 52 weeks, max (0 + 1) x 365 = 365.
+        assertTogether(activity, 364, "0", "12", "52", 365);
+        // 365 days: 1 year with the same months and weeks, max (1 + 1) x 365 = 730.
+        assertTogether(activity, 365, "1", "12", "52", 730);
+        // 730 days: 2 years, 730/30 = 24 months, 730/7 = 104 weeks, max (2 + 1) x 365 = 1095.
+        assertTogether(activity, 730, "2", "24", "104", 1095);
     }
 
     @Test
